The push notification bridge methods only cope with payloads whose values are all strings. When JavaScript hands over a payload that contains a number, a boolean or a nested object, such as a badge count or an already-parsed data block, reading it throws instead of producing a notification or settling the promise. The same happens on the way back if the SDK reports non-string notification details. Both notificationFromPushPayloadInternal and trackPushNotificationReceivedInternal should accept such payloads, turning each value into sensible text for the SDK. Details that come back should keep their JavaScript type where the bridge can carry it.

Today both push entry points build the SDK's payload the same way. They walk the keys of the incoming ReadableMap and call getString for every one of them. The React bridge only lets getString read a value whose type really is String, so a numeric or boolean entry throws the moment it is read. notificationFromPushPayloadInternal is a blocking synchronous method, so the exception reaches the JavaScript caller. trackPushNotificationReceivedInternal is asynchronous, so its promise is never settled and the exception escapes on the native module thread. The comment in the first method says outright that the payload is expected to hold only string values. Nothing enforces that on the JavaScript side, and push libraries do not always hand over pure string maps.

The return path has the same assumption. Each detail value of the parsed AACPushNotification is cast to String before putString. If the SDK ever yields a number or boolean in getDetails, that cast fails with a ClassCastException, even though the payload conversion succeeded.

I want one conversion routine that both methods share, placed next to getSafeMap and convertIdsToStringList, which already do similar shaping for the other bridge calls. The obvious shortcut is getSafeMap's approach of String.valueOf over toHashMap. It has two problems. toHashMap reports every JavaScript number as a Double, so a badge of 3 would reach the SDK as "3.0". A nested object would come out as a HashMap toString, "{a=b}", which nothing downstream can parse. So the new routine switches on getType for each key instead. Strings pass through untouched. Booleans become "true" or "false". Numbers read with getDouble lose their fraction when they are whole. Maps and arrays become JSON text through org.json's JSONObject and JSONArray, which ship with the Android platform and accept the HashMap and ArrayList that toHashMap and toArrayList produce. A JavaScript null, and any other type, stays a null entry. That matches what getString returned for a null value before.

For the number rule I use number % 1 == 0 together with Math.abs(number) < Long.MAX_VALUE before casting to long. NaN and the infinities give NaN for the remainder, so they fall through to String.valueOf and read "NaN" or "Infinity" rather than being clamped. Very large whole values such as 1e20 also fall through and stay as "1.0E20" instead of saturating at the long limit.

Two examples. A payload of {"cardInstanceId": "c1", "badge": 3} currently throws on the badge key. With the new routine the SDK receives cardInstanceId "c1" and badge "3". A payload of {"flag": true, "ratio": 0.5, "extra": {"k": "v"}} gives "true", "0.5" and {"k":"v"} as JSON text. A payload that is already all strings, as the existing tests send, produces exactly the same HashMap as before, so nothing changes for current callers.

Nested maps are converted with toHashMap before JSON encoding, so numbers inside them still start as doubles, but JSONObject writes whole ones without a fraction, for example {"n":3}. Rewriting nested structures myself would be far more code for little gain.

For the details on the way back, I read each value as an Object. Booleans go through putBoolean, Integers through putInt, and other Numbers through putDouble. A null goes through putNull, which is what putString with a null already produced. Everything else, strings included, goes through putString with String.valueOf, which leaves a String unchanged. So string details look the same to JavaScript as today, and non-string details arrive with their natural type instead of crashing the call.

Beyond the two methods, the shared helper and the detail loop, the only other change is importing JSONArray and JSONObject. The comments describing the string-only expectation become false, so I replace them with ones that describe the conversion. trackPushNotificationReceivedInternal still discards the parsed notification and resolves with null. getSafeMap, sendEventInternal and the other bridge methods keep their behaviour.

A test should feed notificationFromPushPayloadInternal a payload mixing an integer, a fractional number, a boolean and a nested map. It should check that it returns instead of throwing, and that trackPushNotificationReceivedInternal resolves with null for the same payload. A second case should keep the existing all-string payload and confirm that cardInstanceId, containerId and the detail map are unchanged.

@@ -42,6 +42,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import kotlin.Unit;
 
 public class AACRNSession extends ReactContextBaseJavaModule implements ActivityEventListener {
@@ -137,12 +140,8 @@
     @SuppressWarnings("unchecked")
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableMap notificationFromPushPayloadInternal(ReadableMap pushPayload) {
-        HashMap<String, String> transformedPayload = new HashMap<>();
-        // Each value is read with getString, so the payload is expected to hold only string
-        // values.
-        for (String key : pushPayload.toHashMap().keySet()) {
-            transformedPayload.put(key, pushPayload.getString(key));
-        }
+        // Non-string values are turned into text by convertPushPayload before the SDK sees them.
+        HashMap<String, String> transformedPayload = convertPushPayload(pushPayload);
 
         AACPushNotification pushNotification = AACSDK.notificationFromPushNotificationPayload(transformedPayload);
         // JavaScript receives null when the SDK returns no notification for the payload.
@@ -155,9 +154,20 @@
         map.putString("containerId", pushNotification.getStreamContainerId());
         WritableMap detailsMap = Arguments.createMap();
         for (String key : pushNotification.getDetails().keySet()) {
-            // Detail values are cast to String, so the detail map is expected to hold only
-            // strings.
-            detailsMap.putString(key, (String) pushNotification.getDetails().get(key));
+            // Detail values keep their type where the bridge has one; anything else is sent as
+            // its String.valueOf text.
+            Object value = pushNotification.getDetails().get(key);
+            if (value == null) {
+                detailsMap.putNull(key);
+            } else if (value instanceof Boolean) {
+                detailsMap.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                detailsMap.putInt(key, (Integer) value);
+            } else if (value instanceof Number) {
+                detailsMap.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                detailsMap.putString(key, String.valueOf(value));
+            }
         }
         map.putMap("detail", detailsMap);
 
@@ -167,10 +177,7 @@
     @SuppressWarnings("unchecked")
     @ReactMethod
     public void trackPushNotificationReceivedInternal(ReadableMap rawPayload, Promise promise) {
-        HashMap<String, String> transformedPayload = new HashMap<>();
-        for (String key : rawPayload.toHashMap().keySet()) {
-            transformedPayload.put(key, rawPayload.getString(key));
-        }
+        HashMap<String, String> transformedPayload = convertPushPayload(rawPayload);
 
         // The parsed notification is discarded, and the promise resolves whatever the SDK returns.
         AACSDK.notificationFromPushNotificationPayload(transformedPayload);
@@ -280,6 +287,43 @@
     }
 
     /**
+     * Turns a push payload from JavaScript into the string map the SDK parses. Strings are kept,
+     * whole numbers lose their fraction ("3" rather than "3.0"), booleans become "true" or
+     * "false", and nested maps or arrays become JSON text. Null values stay null.
+     */
+    private HashMap<String, String> convertPushPayload(ReadableMap payload) {
+        HashMap<String, String> transformedPayload = new HashMap<>();
+        for (String key : payload.toHashMap().keySet()) {
+            switch (payload.getType(key)) {
+                case String:
+                    transformedPayload.put(key, payload.getString(key));
+                    break;
+                case Number:
+                    double number = payload.getDouble(key);
+                    if (number % 1 == 0 && Math.abs(number) < Long.MAX_VALUE) {
+                        transformedPayload.put(key, String.valueOf((long) number));
+                    } else {
+                        transformedPayload.put(key, String.valueOf(number));
+                    }
+                    break;
+                case Boolean:
+                    transformedPayload.put(key, String.valueOf(payload.getBoolean(key)));
+                    break;
+                case Map:
+                    transformedPayload.put(key, new JSONObject(payload.getMap(key).toHashMap()).toString());
+                    break;
+                case Array:
+                    transformedPayload.put(key, new JSONArray(payload.getArray(key).toArrayList()).toString());
+                    break;
+                default:
+                    transformedPayload.put(key, null);
+                    break;
+            }
+        }
+        return transformedPayload;
+    }
+
+    /**
      * Keeps the input order and returns an empty list for an empty array. The first non-string
      * entry throws, and the caller turns that into a promise rejection.
      */
